The buy-parking row in the navigation drawer can misstate the money a logged-in user has left. When balance minus escrow comes to exactly ten dollars, the row sometimes warns in bold red "Low Balance: $10.00", although ten dollars is not under the limit. When escrow is larger than the balance, the minus sign lands after the dollar sign, as in "$-3.00". The warning should always agree with the amount printed beside it, and a negative amount should read "-$3.00". People decide whether to top up from this row, so it has to be right.

The row takes the stored balance and escrow strings, parses each with NumberHelper.parseDoubleTL, subtracts one from the other and keeps the result in a double called balanceInCents. The name is wrong: the value is in dollars, since it is compared with 10 and printed with two decimals. That raw double decides between the red warning and the plain balance, while the text shows the same value rounded by "%.2f". So the decision and the printed figure rest on two different numbers.

Most of the time they agree, but binary doubles cannot hold most cent amounts exactly. Take balance "16.40" and escrow "6.40", assuming parseDoubleTL gives the ordinary nearest double for each. 16.4 is stored slightly low and 6.4 slightly high, so the subtraction gives 9.999999999999998. That is below 10, so the low branch runs, and the formatter rounds the same value up. The user sees "Low Balance: $10.00" in bold red. Other pairs that differ by ten dollars come out as exactly 10 and show the calm text, so the row behaves differently for the same available amount.

The second fault is in the text itself. Both labels end in a dollar sign, and the formatted number is appended after it. With balance "5.00" and escrow "8.00" the difference is -3, and the row reads "Low Balance: $-3.00". Whether the server lets escrow exceed the balance I would have to check, but nothing in this branch prevents it, and the subtraction handles it without complaint.

My fix is to turn the difference into a whole number of cents once, and to use that one number for both the decision and the text. For "16.40" and "6.40", 9.999999999999998 times 100 rounds to 1000, which is not below a limit of 1000 cents, so the row shows "Balance: $10.00" in the normal colour and typeface. For "12.50" and "3.00" the result is 950 cents, and the row still reads "Low Balance: $9.50" in bold red.

I considered comparing against 10 with a small tolerance. That would hide this particular case, but it keeps two notions of the amount alive and leaves a magic margin for the next reader to puzzle over. BigDecimal would be exact, but it means bypassing parseDoubleTL, which probably deals with input quirks I don't want to lose. Rounding after the subtraction keeps the existing parser and the "0.00" defaults. I round the difference, not each operand, because that is also what the present formatting does, so ordinary positive amounts print as they do now.

Printing from cents means writing the sign, the dollar sign, the whole dollars and two padded cent digits separately. With -300 cents the text becomes "Low Balance: -$3.00". The sign has to be taken out before dividing, since the remainder of a negative number is negative too and would spoil the padding. Locale.ENGLISH stays in the format call so the digits do not change with the phone's language. The dollar sign moves out of the two labels and into the formatted amount.

Some edges follow from this. An amount such as 9.996 now counts as ten dollars, which matches what is printed. A tiny negative difference that rounds to nothing shows "$0.00", without a stray minus. 9.99 becomes 999 cents and is still low, so the limit itself does not move. The adapter's constructor and setSelectedItem, which are what BaseActivity uses, are untouched. The comment with the worked example should speak in cents, and the summary at the top should mention the rounding and the limit.

A test should go through getView with an authentication token saved, and check the text and colour of the buy_parking_balance view. The pairs worth pinning are "16.40" with "6.40" for the boundary, "9.99" with "0.00" for just below it, "12.50" with "3.00" for the everyday warning, and "5.00" with "8.00" for the sign. A balance with a single-digit cent part, such as "20.05", guards the zero padding.

@@ -3,6 +3,7 @@
  * preferences, and draws each row with a white-tinted icon and title. A stored authentication
  * token picks the account set over the casual set, and the occupancy flag or a non-empty map URL
  * picks the full set over the no-occupancy set. The buy-parking row shows balance minus escrow,
+ * rounded to the cent and flagged as low under ten dollars,
  * and the Timer row shows the host activity's countdown text while the free-park countdown runs.
  * setSelectedItem records the one highlighted row and redraws.
  */
@@ -32,6 +33,11 @@
 
 public class NavigationDrawerListAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Available amounts below this many cents are shown as a low balance.
+     */
+    private static final long LOW_BALANCE_CENTS = 1000;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -91,18 +97,17 @@
             view.findViewById(R.id.timer_details).setVisibility(View.GONE);
 
             balance.setVisibility(View.VISIBLE);
-            // Both values are stored as strings, defaulting to "0.00". Example: balance "12.50"
-            // and escrow "3.00" give 9.50, which is below 10, so the row shows "Low Balance:
-            // $9.50" in bold red.
-            double balanceInCents = NumberHelper.parseDoubleTL(PreferenceManager.getDefaultSharedPreferences(context).getString("balance", "0.00"))
-                    - NumberHelper.parseDoubleTL(PreferenceManager.getDefaultSharedPreferences(context).getString("escrow", "0.00"));
-
-            if (balanceInCents < 10) {
-                balance.setText(PaymentRequestHelper.builder("Low Balance: $").append(String.format(Locale.ENGLISH, "%.2f", balanceInCents)).toString());
+            // The same whole number of cents picks the label and is printed, so the two always
+            // agree. Example: balance "12.50" and escrow "3.00" give 950 cents, which is below
+            // the limit, so the row shows "Low Balance: $9.50" in bold red.
+            long availableCents = getAvailableCents();
+
+            if (availableCents < LOW_BALANCE_CENTS) {
+                balance.setText(PaymentRequestHelper.builder("Low Balance: ").append(formatCents(availableCents)).toString());
                 balance.setTextColor(context.getResources().getColor(R.color.iconic_red));
                 balance.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                balance.setText(PaymentRequestHelper.builder("Balance: $").append(String.format(Locale.ENGLISH, "%.2f", balanceInCents)).toString());
+                balance.setText(PaymentRequestHelper.builder("Balance: ").append(formatCents(availableCents)).toString());
                 balance.setTextColor(context.getResources().getColor(R.color.nav_drawer_text_color));
                 balance.setTypeface(Typeface.DEFAULT);
             }
@@ -125,6 +130,27 @@
             view.findViewById(R.id.timer_details).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Balance minus escrow. Both are stored as dollar strings, defaulting to "0.00". The
+     * difference is rounded to the nearest cent, because "16.40" minus "6.40" gives
+     * 9.999999999999998 as a double.
+     */
+    private long getAvailableCents(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        double availableDollars = NumberHelper.parseDoubleTL(settings.getString("balance", "0.00"))
+                - NumberHelper.parseDoubleTL(settings.getString("escrow", "0.00"));
+        return Math.round(availableDollars * 100);
+    }
+
+    /**
+     * Example: 950 gives "$9.50" and -300 gives "-$3.00".
+     */
+    private static String formatCents(long cents){
+        String sign = cents < 0 ? "-" : "";
+        long absoluteCents = Math.abs(cents);
+        return sign + String.format(Locale.ENGLISH, "$%d.%02d", absoluteCents / 100, absoluteCents % 100);
     }
 
     @Override
